A coordinate can be turned into a signed decimal, but there is no way back: a caller holding a value like -73.985656 has to split it into degrees, minutes and seconds by hand and pick the right hemisphere code. That invites the usual slips: seconds truncated instead of rounded, a rounded value printing as 60 seconds, or a tiny negative value that rounds to zero printing with a south or west letter. A coordinate should be buildable straight from a signed decimal. Out-of-range or non-numeric values should be rejected rather than stored.

Today the class knows one direction only. toDecimal takes hemisphere, degrees, minutes and seconds and produces a signed double, flipping the sign when the hemisphere is SOUTH or WEST. Nothing goes the other way. The only ways to fill a coordinate are the five-int constructor, the setters, or the no-argument constructor followed by part-by-part setting. The data provider probably does the last: it sets degrees, then minutes, then seconds, using -1 as the "not yet set" marker. Anything that starts from a decimal has to rebuild the degree, minute and second split itself.

That split is easy to get wrong, and the class is the natural place to get it right once. Truncating each part in turn makes 40.999999 come out as 40°59'59", which is almost a whole second off. Rounding only the seconds part can produce 40°59'60", and toString would print that as it stands. Taking the sign from the raw value means -0.0001 becomes a south latitude of 0°0'0". That prints as 0°0'0"S, and because equals and hashCode go through toString, it would not equal the plain 0°0'0"N.

I want a constructor that takes a type and a signed decimal, and a public setter that does the actual conversion. The setter is called setDecimal to pair with toDecimal, so callers can see both directions side by side. The constructor delegates to the existing five-int constructor with -1 for every part, which puts the object in the same "unset" state the no-argument constructor gives, with the type filled in. It then calls setDecimal. I put the work in a setter rather than only a static factory because the class is a mutable bean and every other field already has a setter. A caller holding a coordinate, like the provider, can reuse it instead of building a new one.

The core of the conversion is to work in whole seconds. I take the absolute value, multiply by 3600, and round with Math.round to a long. Degrees are that total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. Rounding once on the total means any carry from 59.6 seconds up to a full minute, or from 59 minutes up to a full degree, happens on its own. I do not need to patch up the parts afterwards.

Take -73.985656 as a longitude. The absolute value times 3600 is 266348.3616, which rounds to 266348. That is 73 degrees (262800 seconds) with 3548 left over, which gives 59 minutes and 8 seconds. The value is negative and the total is non-zero, so the hemisphere is WEST and toString prints 73°59'8"W. Feeding that back through toDecimal gives -(73 + 59/60 + 8/3600), about -73.985556. That is within half a second of the input, which is as close as whole seconds allow.

Now take 40.999999 as a latitude. The total is 147599.9964, which rounds to 147600, which is exactly 41 degrees, so the result is 41°0'0"N. Under the present code there is no conversion at all. Hand-rolled truncation would give 40°59'59", and rounding the seconds alone would give 40°59'60".

The hemisphere rule is that the value counts as negative only if it is below zero and the rounded total is above zero. A value like -0.0001 rounds to zero seconds and so becomes NORTH or EAST. That keeps the printed form and the equality consistent with an exact zero. Negative zero also lands on NORTH or EAST, because -0.0 < 0 is false in Java. NORTH and EAST share 0, and SOUTH and WEST share 1. Even so, I pick the constant by type explicitly, so the code reads the same way toString does and does not lean on that coincidence.

Limits come next. A latitude beyond 90 degrees or a longitude beyond 180 degrees is meaningless. The class has no notion of those bounds today, so I add two public constants for them next to the type constants. A small private static helper maps a type to its limit and returns -1 for any other type. I keep it private and static, not a getter, on purpose. A getMaxDegrees method on a Serializable bean in a beans package would show up as a read-only property to anything that introspects beans. That would change what such tooling sees, and I don't want that.

setDecimal checks its inputs before it touches any field, so a rejected call leaves the coordinate as it was. If the type is neither LATITUDE nor LONGITUDE, it throws IllegalStateException, since the object is not ready for a decimal. The constructor passes that exception straight through when given a bad type. I considered turning it into IllegalArgumentException there. But the setter's message already names the offending type, and a single exception path keeps things simpler. If the value is NaN, or its absolute value is above the limit, it throws IllegalArgumentException with the value and the range in the message. Infinity is caught by the range comparison. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past.

The bounds are inclusive, so exactly 90 and exactly 180 are accepted. The rounding cannot push a value over the limit, because a value already within the limit times 3600 rounds to at most the limit times 3600. So the most a latitude can reach is 90°0'0", and the most a longitude can reach is 180°0'0". Both -180 and 180 stay as given, 180°0'0"W and 180°0'0"E. I do not fold one into the other, because the class has never normalised anything and the caller's choice should survive.

Nothing existing changes behaviour. The five-int and no-argument constructors, the setters, toString, equals, hashCode and toDecimal are untouched. The provider's part-by-part filling with -1 checks still works exactly as before. The new constructor has two parameters, so it cannot clash with the five-int one in overload resolution. The only code comments that need mending are the class header, which describes the constructors and the conversions, and the toDecimal comment, which should point at the reverse direction. The constants' hemisphere comment stays true as written.

There is one design point I weighed and rejected. I could make setDecimal infer the type from the magnitude, for example treating anything over 90 as a longitude. That guess is wrong for most longitudes, and it would quietly produce a latitude for a value like 45 that the caller meant as a longitude. Requiring the type up front matches how toString already relies on it, and it makes the range check meaningful.

Tests should pin down several things. The -73.985656 longitude should give WEST, 73, 59 and 8. The 40.999999 latitude should carry to 41°0'0"N. A value of -0.0001 should give 0°0'0"N and be equal to a coordinate built from 0. Both 90 and -90 should be accepted for a latitude, while 90.0001 should throw IllegalArgumentException, and so should NaN and positive infinity. A type of -1 should make the setter throw IllegalStateException and leave the fields unchanged. For a spread of values, toDecimal after setDecimal should stay within 1/7200 of the input, which is half a second.

@@ -1,9 +1,9 @@
 /*
  * Holds one latitude or longitude as whole degrees, minutes and seconds plus a type and a
- * hemisphere code, and turns it into text or a signed decimal. The no-argument constructor sets
- * every part to -1, which TimeZoneDataProvider reads as not yet set while it fills parts in one at
- * a time. Equality and hashing both go through toString, so two coordinates match exactly when
- * they print the same.
+ * hemisphere code, and turns it into text or a signed decimal. It can also be built from a signed
+ * decimal, rounded to the nearest whole second. The no-argument constructor sets every part to -1,
+ * which TimeZoneDataProvider reads as not yet set while it fills parts in one at a time. Equality
+ * and hashing both go through toString, so two coordinates match exactly when they print the same.
  */
 package org.obvolor.timezoneexplorer.beans;
 
@@ -21,6 +21,14 @@
 	public static final int LONGITUDE = 0;
 	
 	public static final int LATITUDE = 1;
+	
+	/**
+	 * Largest number of degrees, either side of zero, that a latitude or a longitude may hold when
+	 * it is set from a signed decimal.
+	 */
+	public static final int MAX_LATITUDE_DEGREES = 90;
+	
+	public static final int MAX_LONGITUDE_DEGREES = 180;
 	
 	public static final String NORTH_DESCRIPTOR = "N";
 	
@@ -74,6 +82,17 @@
 		
 	}
 	
+	/**
+	 * Builds a latitude or longitude from a signed decimal such as -73.985656, the reverse of
+	 * toDecimal. See setDecimal for the rounding, the limits and the exceptions.
+	 */
+	public GeoCoordinate(int type, double decimal){
+		
+		this(type, -1, -1, -1, -1);
+		this.setDecimal(decimal);
+		
+	}
+	
 	public int getType() {
 	
 		return type;
@@ -83,6 +102,21 @@
 	public void setType(int type) {
 	
 		this.type = type;
+		
+	}
+
+	/**
+	 * Returns how many degrees either side of zero a type allows: 90 for LATITUDE, 180 for
+	 * LONGITUDE and -1 for any other type.
+	 */
+	private static int maxDegreesFor(int type) {
+	
+		if(type == GeoCoordinate.LATITUDE){
+			return GeoCoordinate.MAX_LATITUDE_DEGREES;
+		} else if(type == GeoCoordinate.LONGITUDE){
+			return GeoCoordinate.MAX_LONGITUDE_DEGREES;
+		}
+		return -1;
 		
 	}
 
@@ -178,6 +212,49 @@
 	
 	}
 	
+	/**
+	 * Sets hemisphere, degrees, minutes and seconds from a signed decimal such as -73.985656, the
+	 * reverse of toDecimal. The type must already be LATITUDE or LONGITUDE, since it decides the
+	 * allowed range (90 or 180 degrees either side of zero) and whether a negative value means
+	 * SOUTH or WEST. The value is rounded to the nearest whole second and the rounding is carried,
+	 * so 40.999999 gives 41°0'0" and never 40°59'60". A value that rounds to zero is NORTH or EAST.
+	 * Nothing is changed when an exception is thrown.
+	 */
+	public void setDecimal(double decimal){
+		
+		int maxDegrees = GeoCoordinate.maxDegreesFor(this.getType());
+		
+		if(maxDegrees == -1){
+			
+			throw new IllegalStateException("Type must be LATITUDE or LONGITUDE before a decimal can be set, not " + this.getType());
+			
+		}
+		
+		if(Double.isNaN(decimal) || Math.abs(decimal) > maxDegrees){
+			
+			throw new IllegalArgumentException("Decimal " + decimal + " is outside -" + maxDegrees + " to " + maxDegrees);
+			
+		}
+		
+		// Round once on the whole seconds, so a carry reaches minutes and degrees by itself.
+		long totalSeconds = Math.round(Math.abs(decimal) * 3600);
+		
+		if(decimal < 0 && totalSeconds > 0){
+			
+			this.setHemisphere((this.getType() == GeoCoordinate.LATITUDE) ? GeoCoordinate.SOUTH : GeoCoordinate.WEST);
+			
+		} else {
+			
+			this.setHemisphere((this.getType() == GeoCoordinate.LATITUDE) ? GeoCoordinate.NORTH : GeoCoordinate.EAST);
+			
+		}
+		
+		this.setDegrees((int)(totalSeconds / 3600));
+		this.setMinutes((int)((totalSeconds % 3600) / 60));
+		this.setSeconds((int)(totalSeconds % 60));
+		
+	}
+	
 	public double toDecimal(){
 		
 		double signe = 1;
@@ -190,7 +267,7 @@
 		
 		// The parts are scaled, summed and then signed: 40°26'46" SOUTH gives -(40 + 26/60 +
 		// 46/3600) = -40.4461. Math.floor returns a double, so the minutes division is not integer
-		// division.
+		// division. setDecimal goes the other way, to the nearest whole second.
 		return signe * (Math.floor(this.getDegrees()) + ( Math.floor(this.getMinutes()) / 60 ) + ( (double)this.getSeconds() / 3600 ));
 		
 	}
